An endpoint can only message one session by id or every connected session at once. A rule that needs to address a subset, such as a chat room or all sessions of one kind of client, has to keep its own list of ids and send to them one by one. That list drifts as sessions open and close.

Endpoints should hold named groups of their connected sessions. Callers should be able to join and leave groups, list groups and their members, and send a message to one group. Groups must follow the endpoint's life: a session that disconnects leaves its groups, and freeing the endpoint discards them all.

Right now the endpoint keeps a single flat `usersList` of `Session` objects. It offers two ways to send a message. `sendMessageToUser` walks the list, sends to the first session whose id matches, then stops. `sendMessageToUsers` sends to every session in the list. There is nothing between those two. The chat handler already broadcasts through `sendMessageToUsers`. Any rule that wants to reach only some of the sessions has to call `sendMessageToUser` once per id, and each call scans the list again until it finds the id.

That workaround is fragile because the ids are kept outside the endpoint. When a session closes, `removeUser` takes it out of `usersList`, but nothing tells the outside id list. When the endpoint is released through `setEndpointToFree`, all sessions are closed and the rules are reset, but again nothing tells the outside list. A grouping that belongs to the endpoint's sessions should live next to those sessions and follow their lifecycle.

I will keep a `HashMap` from group name to an `ArrayList<Session>` of members, built empty in the constructor alongside `usersList`. Each group holds references to the same `Session` objects that are in `usersList`, never copies. Removing a session therefore means removing that exact reference, and `ArrayList.remove` already matches by `equals`, as `removeUser` does today.

Joining a group has one firm rule: only a session that is currently in `usersList` may join. Without that check, a caller could put a closed or foreign session into a group, and `sendMessageToGroup` would keep sending to it long after `removeUser` had dropped it from the endpoint. A session also appears at most once in a given group, so a repeated join cannot make it receive a group message twice. That differs from `addUser`, which does not check for duplicates. I am leaving `addUser` alone because its behaviour is documented and probably relied on.

The first member creates a group, and the group is discarded when its last member leaves. The alternative is to keep empty groups until the endpoint is freed, but then the set of group names would only grow on a long-lived chat endpoint, and an empty group is indistinguishable from a missing one anyway. Both joining and leaving return a boolean, so a caller can tell whether anything changed. Joining returns false when the session is not connected or is already a member. Leaving returns false when the group does not exist or the session was not in it. Both print a line in the same style as `addUser` and `removeUser`, with the group name added.

The cleanup in `removeUser` needs care. `removeUser` drops only the first equal entry, so a session added twice stays in `usersList` after one removal. If I then removed it from every group, it would still be connected yet silently gone from its rooms. Instead, `removeUser` removes the session from every group only when `usersList.contains(user)` is false afterwards. That keeps the rule that group members are always connected sessions. A private helper walks the map with an explicit `Iterator` over `Map.Entry`, removes the session from each member list and drops any group that becomes empty. I use the iterator rather than a lambda-based `removeIf` so the code stays in the plain loop style the rest of the class uses.

In `setEndpointToFree`, the groups are cleared right after the loop that closes all sessions and before the rules are reset. That places the clear inside the `!free` branch, next to the rest of the reset. So a free endpoint is still left untouched, and a freed endpoint matches a newly constructed one again. The class comment describes that post-construction state, so it has to mention that there are no groups, or it would become false.

Reading a group has four accessors. `getGroupUsers` returns a copy of the member list, or an empty list for an unknown name. `getGroupNames` returns a copy of the current names. `isUserInGroup` and `getNumberOfGroupUsers` answer the two questions a rule is most likely to ask without building a list. I deliberately return copies here, even though `getUsersList` hands out the live list. If a caller could change a group list directly, the rules that it holds only connected sessions, at most once, and is never left empty would no longer hold. `getUsersList` keeps its current behaviour, because changing it could break code that depends on the live list.

Sending mirrors `sendMessageToUsers` exactly. `sendMessageToGroup` looks up the group and calls `getAsyncRemote().sendText(message)` on each member, so it returns before anything is delivered. An unknown group sends nothing and does not fail, which matches how `sendMessageToUser` treats an unknown id.

Here is an example. An endpoint has sessions with ids "1", "2" and "3", and "1" and "2" join "sala". Today, reaching just those two means `sendMessageToUser("1", "oi")` followed by `sendMessageToUser("2", "oi")`, with two scans of the list and an id list kept by the caller. With groups, `sendMessageToGroup("sala", "oi")` sends "oi" to "1" and "2" only, and "3" gets nothing. If "2" then disconnects and `removeUser` runs, "sala" holds only "1". When "1" disconnects as well, "sala" is discarded, and `getGroupNames` returns an empty list.

A second example covers an outsider. A session "9" that was never added through `addUser` calls `addUserToGroup("sala", s9)`. The call returns false, and no group is created for it. If "1" calls `addUserToGroup("sala", s1)` twice, the second call returns false, and the group still has one member.

Nothing the existing callers use changes. Constructing an endpoint, `addUser`, `removeUser`, `isChatEndpoint`, `sendMessageToUsers`, the rule and parameter getters, and `setConfigs` all behave and print exactly as before. The only visible difference in `removeUser` is that the session also leaves its groups. The session test that checks `getNumberOfUsers()` is 0 and `isFree()` is true still holds, because a new endpoint is free and has no users.

The new code needs imports for `HashMap`, `Iterator` and `Map`. The edits touch the imports, the class comment, the fields, the constructor, the reset in `setEndpointToFree`, the body of `removeUser` together with the group-management methods that follow it, and the new send method next to `sendMessageToUsers`.

A test should pin down these points:
- Joining requires a connected session.
- Duplicate joins are refused.
- The last member leaving removes the group.
- `removeUser` clears a session from all its groups, but not while a duplicate entry keeps it connected.
- `setEndpointToFree` leaves `getGroupNames` empty.
- `getGroupUsers` returns an empty list for unknown names and a copy that does not affect the endpoint when modified.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.websocket.Session;
 
@@ -13,8 +16,9 @@
 
 /**
  * Endpoint with a name and id that holds the onOpen/onMessage/onClose/onError rules, their
- * parameter lists and the sessions connected to it. After construction or setEndpointToFree it is
- * free, its rules are empty and its params, system, data and client are null.
+ * parameter lists, the sessions connected to it and named groups of those sessions. After
+ * construction or setEndpointToFree it is free, has no groups, its rules are empty and its params,
+ * system, data and client are null.
  */
 public class CustomEndpoint
 {
@@ -37,6 +41,9 @@
 
     // Lista de usuários conectados ao Endpoint.
     private ArrayList<Session> usersList;
+
+    // Grupos de usuários do Endpoint, indexados pelo nome do grupo.
+    private HashMap<String, ArrayList<Session>> groupsList;
 
     // sistema, data e client de regras.
     private WFRSystem system;
@@ -65,6 +72,9 @@
         client = null;
 
         usersList = new ArrayList<>();
+
+        // Todo Endpoint começa sem grupos.
+        groupsList = new HashMap<>();
 
         // Flag para o ChatEndpoint.
         chatEndpoint = false;
@@ -195,6 +205,9 @@
                 }
             }
 
+            // Desfaz todos os grupos do endpoint.
+            groupsList.clear();
+
             // Reseta as regras do endpoint.
             ruleOnOpen = "";
             ruleOnMessage = "";
@@ -237,7 +250,99 @@
         // Only the first equal entry is removed. If the session is absent, the list is unchanged
         // and the message is still printed.
         usersList.remove(user);
+
+        // A session that is no longer connected to the endpoint leaves every group it was in.
+        if (!usersList.contains(user))
+            removeUserFromAllGroups(user);
+
         System.out.println("Usuário " + user.getId() + " removido do " + endName);
+    }
+
+    // Método para adicionar um usuário do endpoint a um grupo.
+    public boolean addUserToGroup(String groupName, Session user)
+    {
+        // Only sessions connected to this endpoint can join a group, and a session is listed at
+        // most once per group. The group is created with its first member.
+        if (!usersList.contains(user))
+            return false;
+
+        ArrayList<Session> group = groupsList.get(groupName);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groupsList.put(groupName, group);
+        }
+
+        if (group.contains(user))
+            return false;
+
+        group.add(user);
+        System.out.println("Usuário " + user.getId() + " adicionado ao grupo " + groupName + " do " + endName);
+        return true;
+    }
+
+    // Método para remover um usuário de um grupo.
+    public boolean removeUserFromGroup(String groupName, Session user)
+    {
+        ArrayList<Session> group = groupsList.get(groupName);
+        if (group == null || !group.remove(user))
+            return false;
+
+        // A group with no members left is discarded.
+        if (group.isEmpty())
+            groupsList.remove(groupName);
+
+        System.out.println("Usuário " + user.getId() + " removido do grupo " + groupName + " do " + endName);
+        return true;
+    }
+
+    // Remove o usuário de todos os grupos do endpoint, descartando os grupos vazios.
+    private void removeUserFromAllGroups(Session user)
+    {
+        Iterator<Map.Entry<String, ArrayList<Session>>> iterator = groupsList.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            ArrayList<Session> group = iterator.next().getValue();
+            group.remove(user);
+
+            if (group.isEmpty())
+                iterator.remove();
+        }
+    }
+
+    // Verifica se o usuário pertence ao grupo.
+    public boolean isUserInGroup(String groupName, Session user)
+    {
+        ArrayList<Session> group = groupsList.get(groupName);
+        return group != null && group.contains(user);
+    }
+
+    // Método getter dos usuários de um grupo.
+    public ArrayList<Session> getGroupUsers(String groupName)
+    {
+        // This returns a copy, so changes to it do not change the group. An unknown group gives
+        // an empty list.
+        ArrayList<Session> group = groupsList.get(groupName);
+        if (group == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(group);
+    }
+
+    // Método getter dos nomes dos grupos do endpoint.
+    public ArrayList<String> getGroupNames()
+    {
+        return new ArrayList<>(groupsList.keySet());
+    }
+
+    // Retorna o número de usuários de um grupo.
+    public int getNumberOfGroupUsers(String groupName)
+    {
+        ArrayList<Session> group = groupsList.get(groupName);
+        if (group == null)
+            return 0;
+
+        return group.size();
     }
 
     // Retorna o número de usuários conectados ao endpoint.
@@ -282,6 +387,19 @@
             session.getAsyncRemote().sendText(message);
     }
 
+    // Método para enviar uma mensagem para todos os usuários de um grupo.
+    public void sendMessageToGroup(String groupName, String message)
+    {
+        // Each send is asynchronous, so this returns before delivery. An unknown group sends
+        // nothing.
+        ArrayList<Session> group = groupsList.get(groupName);
+        if (group == null)
+            return;
+
+        for (Session session : group)
+            session.getAsyncRemote().sendText(message);
+    }
+
     // Método getter dos dados de sistema.
     public WFRSystem getSystem()
     {
